When a server answer is marked successful but the success callback cannot read its contents, an error callback the caller supplied is never told: the failure is only printed, plus a toast if a context was given. Such an answer should count as a failed request. The error callback should receive a failure with IsSuccess false and the Message 数据格式错误, and the toast should then be left to it. Also, when a failed answer is toasted, a Message that is JSON null, empty or blank currently shows "null" or nothing. The user should see 请求失败 instead. Everything else stays as it is.

The class comment promises a simple split: the success callback when IsSuccess is true, otherwise the error callback, otherwise a toast of the Message. The answer method keeps that promise only for well-formed answers. Two kinds of malformed answer slip through, and in both the person waiting learns nothing useful. I want both to end in the same place as an ordinary failure.

The first case is an answer flagged as successful whose contents do not fit. Callback.onResult declares JSONException, so a success callback that misses a field simply throws. The catch block prints the stack trace and, if context is not null, toasts 数据格式错误. It never looks at onError. The share activity makes its short-URL request through getInstance() without a context and with an error callback, so for that request an unreadable answer ends in a printed trace and nothing more.

Take {"IsSuccess":true} with a success callback that calls getString on a missing field, an error callback, and no context. Under the present lines onSuccess throws, the trace is printed, the context check fails and the method returns. Under the new lines the trace is still printed, and then onError receives an object with IsSuccess false and Message 数据格式错误. If no error callback is supplied, the result is what it is today: the toast when there is a context, otherwise just the trace.

I do not want to hand the error callback the original answer. It says IsSuccess true, and its Message, if any, probably describes a success, so an error callback that displays Message would show something misleading. A small fresh answer in the normal failure form lets existing error callbacks work without a special case. I build it from a map because JSONObject's put declares JSONException, and handling that inside a catch block would only add noise. That costs two imports.

The route to the error callback needs care, because the same try block covers both callbacks. If onError itself throws, calling it again would be wrong. So I read the success flag once, before any callback runs, and only redirect when the flag was true. The redirect calls answer again with the failure object, whose flag is false, so a second exception goes to the existing toast branch and the recursion is at most one level deep. Reading the flag beforehand also means a callback that alters the object cannot change the decision.

One visible difference follows when a caller has both a context and an error callback. Today an unreadable success produces the 数据格式错误 toast; afterwards the error callback gets that text and no toast appears. I considered keeping both, but an ordinary failure with an error callback is not toasted either, and the user could well see two messages for one problem. A success callback may also have done part of its work before throwing, so the error callback can run after it. I state this in the Callback comment, since implementers need to know it.

The second case is the toast for a failed answer. The fallback passed to optString applies only when the key is absent. On Android, a key holding JSON null is turned into the string "null", and an empty string is returned as it is. So {"IsSuccess":false,"Message":null} toasts the word null today, and {"IsSuccess":false,"Message":""} toasts an empty bubble. With the new lines both give 请求失败, as an absent key already does. Checking isNull first covers absent and null together, and a trimmed emptiness check covers blanks. A Message with real text is shown untouched, without trimming.

I leave genuine failed answers alone when an error callback exists: it still receives the server's object exactly as it came, blank Message included, because it may inspect other fields. I also keep to JSONException as the sign of unreadable data; runtime exceptions thrown by a callback look like programming errors and should keep surfacing. Whether BaseService.request can ever return null is a separate question that still has to be checked there, and I do not settle it here.

Tests should pin down that an unreadable success reaches the error callback exactly once, with IsSuccess false and the expected Message, and that no toast accompanies it even with a context. They should also cover an error callback that throws, to show it is not called twice, and an unreadable success without an error callback, which keeps its toast. For the message, absent, null, empty, whitespace and ordinary text are the five inputs worth checking. The null case needs Android's own JSON classes, since other org.json implementations may treat it differently.

@@ -9,6 +9,8 @@
 import com.obbedor.app.core.model.ServerResponse;
 import com.obbedor.wise.seller.service.BaseService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,14 +22,23 @@
  * off the UI thread and hands its JSON answer to a callback on the UI thread: the success callback
  * when IsSuccess is true, else the error callback, or (with none) a toast of the answer's Message
  * over the context the util was got for.
+ * <p>
+ * An answer whose IsSuccess is true but which the success callback cannot read counts as a failed
+ * request too: the error callback gets a failed answer that says so in its Message, or (with none)
+ * that text is toasted.
  */
 public class AsyncRequestUtil {
 
-	/** What a request's answer is handed to. */
+	/**
+	 * What a request's answer is handed to. A success callback that throws JSONException says that
+	 * the answer is unreadable; the error callback, if there is one, is then called after it, so
+	 * it may follow a success callback that has done part of its work.
+	 */
 	public interface Callback {
 		void onResult(JSONObject response) throws JSONException;
 	}
 
+	private static final String UNREADABLE_MESSAGE = "数据格式错误";
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Context context;
 
@@ -62,17 +73,36 @@
 	}
 
 	private void answer(JSONObject response, Callback onSuccess, Callback onError) {
+		final boolean success = response.optBoolean(ServerResponse.IS_SUCCESS, false);
 		try {
-			if (response.optBoolean(ServerResponse.IS_SUCCESS, false))
+			if (success)
 				onSuccess.onResult(response);
 			else if (onError != null)
 				onError.onResult(response);
 			else if (context != null)
-				ToastUtil.showToast(context, response.optString(ServerResponse.MESSAGE, "请求失败"), Toast.LENGTH_SHORT);
+				ToastUtil.showToast(context, messageOf(response), Toast.LENGTH_SHORT);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (context != null)
-				ToastUtil.showToast(context, "数据格式错误", Toast.LENGTH_SHORT);
+			// only an unreadable success is passed on: an error callback that throws is not called again
+			if (success && onError != null)
+				answer(unreadableAnswer(), onSuccess, onError);
+			else if (context != null)
+				ToastUtil.showToast(context, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/** The answer's Message, or a general text when that is absent, JSON null or blank. */
+	private static String messageOf(JSONObject response) {
+		// optString would give the text "null" for a JSON null
+		String message = response.isNull(ServerResponse.MESSAGE) ? "" : response.optString(ServerResponse.MESSAGE);
+		return message.trim().isEmpty() ? "请求失败" : message;
+	}
+
+	/** The failed answer that stands in for a successful one that could not be read. */
+	private static JSONObject unreadableAnswer() {
+		Map<String, Object> failure = new HashMap<>();
+		failure.put(ServerResponse.IS_SUCCESS, false);
+		failure.put(ServerResponse.MESSAGE, UNREADABLE_MESSAGE);
+		return new JSONObject(failure);
+	}
 }
